The birth time picker crashes as soon as it opens if the stored "birthTime" preference is not exactly two plain whole numbers joined by one colon. A value such as "12", "7:5 " or "ab:cd", or any empty string, makes the screen fail before the user sees it. An hour or minute outside the clock's range is handed straight to the picker. The screen should open on the stored time whenever it can be read. Otherwise it should open on the same noon default it already uses when nothing is stored, so the user can pick a time and overwrite the bad value.

Right now onCreate reads the "birthTime" preference with a default of "12:0" and splits it on ":". It then passes birthTime[0] and birthTime[1] through Integer.parseInt into setCurrentHour and setCurrentMinute. Nothing checks the shape of the result. The code assumes the string always has exactly two numeric parts, and the comment says so: "The stored string must have the form "hour:minute" with whole numbers". That holds only while every writer keeps to the format. A preference lives across app updates, backups and restores, so the assumption is fragile, and the cost of breaking it is high. The exception happens inside onCreate, so the activity fails outright and the user never gets the chance to pick a new time and fix the stored value.

There are several ways to fail. If the string has no colon, the split gives one element and birthTime[1] throws ArrayIndexOutOfBoundsException. For "12", the current lines build ["12"] and then crash on the index. If there is stray whitespace or a non-digit other than a leading sign, parseInt throws NumberFormatException. For "7:5 ", the current lines parse 7 and then fail on "5 ". An empty stored string splits to [""] and fails on the index as well. A string like "25:70" parses without complaint and 25 and 70 go into the picker, even though the comment right there says setCurrentHour takes 0 to 23.

I want one place that turns the stored string into an hour and a minute, or says it cannot. When it cannot, the screen should land on noon, the same value the "12:0" default already gives when the key is absent. I'll add a private static helper, parseBirthTime, that returns an int array of hour and minute. The fallback values go in two named constants, DEFAULT_HOUR and DEFAULT_MINUTE, placed next to the existing fields. That way "noon" is written down once as numbers instead of only being implied by the "12:0" literal. I keep the getString default of "12:0" as it is, so the missing-key path still goes through the same parsing as any stored value and gives 12 and 0.

The helper splits with a limit of -1 so trailing empty parts are kept. It then requires exactly two parts, trims each one before parseInt, catches NumberFormatException, and checks that the hour is between 0 and 23 and the minute between 0 and 59. Anything that fails any of these steps returns noon. I chose to fall back to noon as a whole rather than keep a valid hour and reset only a bad minute, or clamp 25 down to 23. A half-readable value is already suspect, and clamping would show a time the user never chose as if it were their own. Noon is clearly the default, and the noon-default comment already ties it to what Personal Details shows.

Trimming is the one piece of leniency I allow, because " 7:5" or "7:5 " clearly means 7 and 5. Leading zeros need no special handling, since parseInt already reads "07" as 7. So both the unpadded form this screen writes and a padded "07:05" from elsewhere parse the same. A parseInt on "+7" would succeed and give 7. That is harmless, and I see no reason to reject it.

I considered catching exceptions around the existing four lines in onCreate instead. That would catch the crash but not the out-of-range case, since "25:70" throws nothing. It would also mix the fallback logic into view setup. A separate helper keeps onCreate short and makes the rule easy to test on its own.

I am not rewriting the stored preference when it is unreadable. The screen only shows noon, and the bad value stays until the user presses submit. At that point the existing listener writes the picker's current hour and minute in the unpadded form, which replaces it. Changing saved data without the user acting would be surprising, and the save path already produces a correct value.

The save path itself stays the same: it still joins getCurrentHour and getCurrentMinute with ":" and stores and returns that string. Its comment says the unpadded form is what "the parsing above" reads back. Once parsing moves into a helper placed below onCreate, that wording is wrong, so I'll point it at parseBirthTime. The file's header comment says the screen starts "from the stored "hour:minute" string". I'll extend it to say noon is used when that string cannot be read. I'll also rewrite the comments around the parse in onCreate so they describe the fallback instead of stating a format the code no longer assumes.

To make the change concrete: a stored "7:5" gives hour 7 and minute 5 under both the current and new lines. A stored "12" crashes today with an index error and now opens at 12:00 with minute 0. A stored "7:5 " crashes today in parseInt and now opens at 7 and 5 because of the trim. A stored "25:70" today goes to the picker unchecked, and now opens at noon. A stored "1:2:3" today quietly uses 1 and 2 and ignores the third part. It now falls back to noon, since three parts is not the "hour:minute" form the rest of the screen writes.

Nothing callers see changes for well-formed data. PersonalDetailsActivity starts this screen with an Intent and still gets the same "birthTime" result extra, in the same unpadded format, on submit. The picker tests that list this class alongside the date and place pickers should not be affected.

A test should store each bad value in the default preferences before launching the activity: "12", "", "7:5 ", "ab:cd", "25:70" and "1:2:3". For each, it should check that the activity reaches the resumed state and that the picker shows the expected hour and minute, which is noon except for "7:5 ". A test of "7:5" and "07:05" should confirm both open at 7 and 5. Pressing submit after a fallback should store "12:0" and return it in the extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a new birth time, starting from the stored "hour:minute" string. On submit it
+ * Lets the user pick a new birth time, starting from the stored "hour:minute" string, or from noon
+ * when that string is missing or cannot be read as a valid time of day. On submit it
  * writes the picker's hour and minute back as the same kind of string and returns it as a result
  * extra. The "horoscopeNumber" extra only chooses the animated background gradient.
  */
@@ -32,6 +33,13 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Time the picker starts on when the stored birth time is missing or unreadable, matching the
+     * "12:0" default Personal Details shows.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +66,17 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The picker starts on the stored birth time, with the same noon default Personal Details
-        // shows.
-        String[] birthTime = preferences.getString("birthTime", "12:0").split(":");
-        // The stored string must have the form "hour:minute" with whole numbers; for example "7:5"
-        // splits into 7 and 5.
+        // shows. A stored string that is not a valid "hour:minute" also falls back to noon.
+        int[] birthTime = parseBirthTime(preferences.getString("birthTime", "12:0"));
         TimePicker timePicker = findViewById(R.id.timePicker);
         // setCurrentHour always takes 0 to 23, whether the picker shows 12- or 24-hour time.
-        timePicker.setCurrentHour(Integer.parseInt(birthTime[0]));
-        timePicker.setCurrentMinute(Integer.parseInt(birthTime[1]));
+        timePicker.setCurrentHour(birthTime[0]);
+        timePicker.setCurrentMinute(birthTime[1]);
 
         Button submitTimeButton = findViewById(R.id.submitTimeButton);
         submitTimeButton.setOnClickListener(v -> {
-            // Integers are joined without padding, so 07:05 is saved as "7:5", the form the
-            // parsing above reads back.
+            // Integers are joined without padding, so 07:05 is saved as "7:5", the form
+            // parseBirthTime reads back.
             String timeToSaveString = (timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -95,6 +101,31 @@
         animationDrawable.start();
     }
 
+    /**
+     * Reads a stored "hour:minute" string such as "7:5" or "07:05" into {hour, minute}. Anything
+     * that is not two whole numbers joined by one colon, with the hour in 0 to 23 and the minute
+     * in 0 to 59, gives noon instead, so a damaged value cannot stop the screen from opening.
+     */
+    private static int[] parseBirthTime(String stored) {
+        int[] noon = {DEFAULT_HOUR, DEFAULT_MINUTE};
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 2) {
+            return noon;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return noon;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return noon;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leaves like the back button, without a result.
